When a user clicks a recordation item or a price list product in the search results, the analytics event says which item was clicked but does not report the position the caller supplied. Without it, nobody can tell whether clicks concentrate at the top of the list. Both click events should also report that position, with their existing event names and data unchanged.

Both onRecordCodeItemClick and onPriceListItemClick take dataPosition as their first parameter, and neither body reads it. The event carries the base info from the page, the item's data, the search parameters and a recommendation type, and then it is posted. The position is therefore dropped at the last step, although the callers already supply it: the recordation call passes dataPosition and the price list call passes pagePos. No signature has to change, because the missing value is already inside both methods.

I send the position as an extended attribute through putExtendAttr, right after the recommendation type. The other candidate is the base info, since a position could belong next to the page. However, both methods pass pingbackPage to getBaseInfoByPage as it is, and attaching a position there would probably mean setting a module on the page too. That would alter fields that existing reports may group by. An extra attribute only adds to the event, so the event names and the present attributes stay as they are.

For the keys I follow the prefixes that the two methods already use. The recordation event has record_rec_type, so its position becomes record_pos; the product event has std_rec_type, so its position becomes std_pos. Separate keys also help because the two callers pass differently named values, pagePos and dataPosition, which may not count from the same list or the same start. One shared key would suggest that the numbers are comparable. I still have to check what pagePos counts before anyone compares the two events. I also have to check that setRecordationObject and setObjectStandard do not already write these keys, which I think is unlikely.

Take a recordation click with dataPosition 3 and an item whose localRecType is "a". At present the event recordation_click gets record_rec_type "a" and nothing from the 3. With the change it gets record_rec_type "a" and also record_pos "3". A price list click with position 0 currently posts std_product_click with no trace of the 0; afterwards it has std_pos "0". I convert the Int with toString(), so zero is sent as an ordinary value. I do not shift the number by one or filter it: the caller decides how positions are counted, and a negative value would arrive as given, for example "-1". The KDoc says that the value is sent unchanged, so whoever reads the data knows where the counting is decided.

The comments inside both methods list what each event contains, so they need to mention the position as well. A test should capture the posted event for each method and check that the position appears under its own key, including for position 0. It should also check that the event name and the recommendation type are the same as before, and that two clicks on the same item at different positions differ only in the new attribute. The receiving side probably accepts unknown attributes, but the people who maintain the reports need to be told about the two new keys.

@@ -102,30 +102,39 @@
 
     /**
      * 报备商品点击
+     *
+     * @param dataPosition 被点击商品的位置，由调用方决定计数方式，原样上报为 record_pos
      */
     fun onRecordCodeItemClick(dataPosition: Int, item: SearchRecordCodeBean, statisticsParams: StatSearchParmas, pingbackPage: PingbackPage) {
         // Posts "recordation_click" rather than "search_click", and no module is set on the page.
         // setRecordationObject adds the item's data, and record_rec_type is taken from
-        // item.localRecType.
+        // item.localRecType. record_pos is dataPosition sent as a string. It is an extended
+        // attribute, so the base info still describes only the page.
         StatAgent.newEvent("recordation_click")
             .setBaseInfo(StatUtil.getBaseInfoByPage(pingbackPage))
             .setRecordationObject(item)
             .setExtendSearchParmas(statisticsParams)
             .putExtendAttr("record_rec_type", item.localRecType)
+            .putExtendAttr("record_pos", dataPosition.toString())
             .post()
     }
 
     /**
      * 价格列表商品点击
+     *
+     * @param dataPosition 被点击商品的位置，由调用方决定计数方式，原样上报为 std_pos
      */
     fun onPriceListItemClick(dataPosition: Int, item: BaseStandardBean, statisticsParams: StatSearchParmas, pingbackPage: PingbackPage) {
         // Posts "std_product_click". setObjectStandard adds the product's data, and std_rec_type
         // is taken from item.localRecType, following the same pattern as onRecordCodeItemClick.
+        // std_pos is dataPosition sent as a string. Its key differs from record_pos because the
+        // callers of the two methods may count positions differently.
         StatAgent.newEvent("std_product_click")
             .setBaseInfo(StatUtil.getBaseInfoByPage(pingbackPage))
             .setObjectStandard(item)
             .setExtendSearchParmas(statisticsParams)
             .putExtendAttr("std_rec_type", item.localRecType)
+            .putExtendAttr("std_pos", dataPosition.toString())
             .post()
     }
 
